The promotions popup always shows the fixed title "CentralWorld", whatever list the caller opens it with. Callers should be able to pass an optional title under the "popupTitle" Intent extra. A missing or blank title should still fall back to "CentralWorld".

Today onCreate sets the action bar title to the literal "CentralWorld" whenever extras are present, and a comment says plainly that the title is fixed text. The screen is opened from more than one place. MainActivity builds an Intent for it, and FavoriteListFragment probably sends users back to it through a back stack. Yet every list of promotions looks the same in the bar. A caller that wants to label its list has no way to do so short of subclassing.

The simplest fit is one more optional extra read from the same Bundle that already carries "popupPromotions". I am not deriving a title from the promotions themselves. The comment rules that out, and I do not want to rely on Promotion getters for this. I add a public key constant so that callers can reference it instead of retyping the string, and a private default constant that holds the old literal. Existing callers send no title, so they keep exactly what they get now. The "popupPromotions" key and the unchecked cast stay as they are.

The fallback uses the default when getString returns null, and also when the text is empty or only whitespace. A blank title bar would look broken. A non-blank title is shown as given, without trimming. If the activity starts with no extras at all, the whole block is skipped as before, so setTitle is not called and the bar keeps whatever title the activity already had. The comment about the title being fixed text becomes false, so I reword it to say only that the title is not taken from the list.

Some examples: with "popupTitle" absent, the present code and the new code both show "CentralWorld". With "popupTitle" set to "Weekend deals", the present code shows "CentralWorld" and the new code shows "Weekend deals". With "   ", the new code falls back to "CentralWorld". A test should pin down these three cases, and also the no-extras case, where setTitle is never called.

@@ -38,6 +38,11 @@
 	// Label for Logcat
 	private static final String TAG = "PopupPromotionActivity";
 	
+	/** Optional Intent extra holding the action bar title for this list. */
+	public static final String EXTRA_TITLE = "popupTitle";
+	// Shown when the Intent carries no title, or only a blank one.
+	private static final String DEFAULT_TITLE = "CentralWorld";
+	
 	/**
 	 * Set only from the Intent extra; it stays null when the activity starts without extras, and
 	 * then the list is never bound.
@@ -55,10 +60,16 @@
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			getActionBar().setTitle("CentralWorld");
+			// The caller may name the screen through the optional title extra; without one, or with
+			// a blank one, the bar keeps the default title.
+			String title = extras.getString(EXTRA_TITLE);
+			if (title == null || title.trim().length() == 0) {
+				title = DEFAULT_TITLE;
+			}
+			getActionBar().setTitle(title);
 
 			// Unchecked cast: the extra must be a serialized ArrayList of Promotion. The title is
-			// fixed text and is not taken from the list.
+			// not taken from the list.
 			promotions = (ArrayList<Promotion>)extras.getSerializable("popupPromotions");
 			
 			this.bindPromotionView();
